The problem report tests cover one full save, the decimal-comma locale and the guards. They leave several everyday paths untested. Nothing checks that picking the located address itself (the map's first row) saves that address. The longitude is only checked under the German locale. Nothing checks that a second report in a row is stored as its own report and carries only its own picture. Nothing checks that an empty description is refused on a screen that already has a type and a picture, without a report being stored. The type and map steps are also copied from test to test. The tests should cover these paths and share those steps.

The test class drives the problem report screen the way a user does. The first test goes from the personal centre to the report screen, opens the type list, picks row 1, opens the map, waits for "人民广场" and picks row 1. It then adds the album's first picture, describes it and sends. The saved report is checked for eventId "SZSS", address "人民广场", coordX "29.351000", the reporter's name and one picture. The locale test repeats the type choice and the picture under Locale.GERMANY. It checks coordX and coordY, then opens the map, waits for "桃花源大道 8 号", picks row 0 and checks the latitude extra in the map's result intent. The last test covers the login redirect and the empty-text toast on a bare screen.

The coverage has gaps that matter for a report form. Row 0 of the map is the located address. The locale test picks it only to read the map's result intent. It then stops, and no report carrying that address is ever sent. So nothing shows that choosing the located address rather than a nearby name ends up in saved.address. The longitude, saved.coordY, is asserted only under the German locale. In the plain locale only the latitude is pinned.

The main test does look past a single save. After "发布成功" it checks that the description field is emptied and that the next picture's description starts empty. It never sends that second report. A form that resets some state after a save and keeps the rest is a common source of bugs. One example is the picture list still holding the first report's picture. I want a test that sends two reports in a row. It checks that exactly one new report is appended for the second send, that the second carries the type and one picture, and that the first is still stored with its one picture.

The empty-text guard is tested only on a freshly opened screen with nothing chosen. That covers the simplest form. It says nothing about a user who has already picked a type and added a picture, and whose screen has more state that a save path could act on. The test also checks only the toast and that no screen starts. It does not check that the back end got no report. Counting PoliticsApi.reports() before and after the refused save pins that down.

Writing these cases inline would copy the type and map steps a third and fourth time. The type step is always the same four steps: click rlname, wait until the next activity is started, take ChooseColumnUpdateProblemActivity with next, and choose a row. The map step is always the same too: click tvLocation, take BaiduMapLocationActivity, wait until texts(map) contains a given name, and choose a row. I fold each into a helper, as addPicture and send already do for their steps. That keeps each test reading as the user's path.

The type helper can be static like addPicture and send, because it only uses waitUntil, shadowOf, next and choose. send already calls waitUntil from a static context, and choose and next are static imports. It returns the type activity in case a caller wants to look at it. The map helper waits on texts(map). Each present use of texts sits inside an instance method, so I make that helper an instance method to be safe. It returns the map so the locale test can still read getResultIntent() after the choice.

The first test keeps its own type step. It asserts that the list's third text is "市政设施" before choosing, and a helper that chooses at once would lose that check. Its map step moves to the helper with the same name and row, and its comment about row 1 stays. In the same test I add the coordY assertion, "108.767000". The location property sets location.lng to "108.767", and the locale test already shows it is sent with six decimals. So that value follows from the existing lines.

In the locale test the type lines and the map lines become helper calls. Every assertion stays: coordX, coordY and the latitude extra of the map's result. The row 0 comment also stays, since the helper is called with row 0 and the located address as the name to wait for.

For the located-address test I reuse openAtThePlaceWithAPicture without setting location.poi, as the locale test does. Under the present lines the map's row 0 shows "桃花源大道 8 号" in that case. The test picks type row 1, map row 0 and the picture, then sends. Under these inputs the saved report should have eventId "SZSS" and address "桃花源大道 8 号". It should have coordX "29.351000", coordY "108.767000", reporter "张三" and one picture. That is the same type as the main test with the other map row, so only the address differs from what is already pinned.

The two-reports test does set location.poi to "人民广场,汽车站" and picks map row 1 for the first report. It then waits for "发布成功" before going on, since the main test shows the form is reset at that point. I do not know whether the type survives the reset, so the test chooses type row 1 again instead of relying on it. It adds the album picture again and sends. send returns the entry at the index counted before the click, so the second report is the one appended after the first. I also assert that the list grew by exactly one. I do not assert the second report's address, because nothing in the file says whether the chosen place survives a save. I also leave out a second toast wait: the latest toast is already "发布成功", so such a wait would pass at once and prove nothing.

For the refusal test I open the screen at the located place, choose the type, add the picture and type only the phone number. I count the stored reports and click save. The toast must read "请输入问题描述". shadowOf(report).getNextStartedActivity() must be null, which is safe because next() has already taken the activities started by the type list and the album. The report count must be unchanged. The guard is probably synchronous, like the toast the existing test reads straight after the click. Reading the count right away is therefore a fair check and not a race.

The header comment describes the tests and helpers, so I extend it to name the two new step helpers and the new cases. I place the located-address and two-report tests before the login test and the refusal test after it. That way the guard tests sit together at the end. @After still clears every location property, including location.poi, which the two-reports test sets.

No existing assertion is loosened or removed. The first test gains a coordY check, and the helpers perform exactly the clicks, waits and choices the inline code did. No new imports are needed. EditText, ShadowToast, assertNull, shadowOf and PoliticsApi are all imported already, and the new activity types are in the test's own package.

@@ -3,8 +3,10 @@
  * picture and its description, saves, and checks the report WorkApi's sibling PoliticsApi stored.
  * Location comes from system properties set before login and cleared after each test. One test
  * repeats the save under a decimal-comma default locale, and one checks the login and empty-text
- * guards. The helpers follow the user's path: addPicture goes through the album, and send fills
- * the form and waits for the new report.
+ * guards. Further tests save a report at the located address itself, save two reports in a row,
+ * and refuse an empty description on a form that already has a type and a picture. The helpers
+ * follow the user's path: chooseType goes through the type list, chooseAddress through the map,
+ * addPicture through the album, and send fills the form and waits for the new report.
  */
 package com.jw.sz.activity;
 
@@ -65,6 +67,24 @@
 		returnResult(report, album);
 	}
 
+	/** Opens the type list from the report and picks the given row. */
+	private static ChooseColumnUpdateProblemActivity chooseType(UpdateProblemActivity report, int row) {
+		report.findViewById(R.id.rlname).performClick();
+		waitUntil(() -> shadowOf(report).peekNextStartedActivity() != null);
+		ChooseColumnUpdateProblemActivity types = next(report, ChooseColumnUpdateProblemActivity.class);
+		choose(report, types, row);
+		return types;
+	}
+
+	/** Opens the map from the report, waits until it lists shown, and picks the given row. */
+	private BaiduMapLocationActivity chooseAddress(UpdateProblemActivity report, String shown, int row) {
+		report.findViewById(R.id.tvLocation).performClick();
+		BaiduMapLocationActivity map = next(report, BaiduMapLocationActivity.class);
+		waitUntil(() -> texts(map).contains(shown));
+		choose(report, map, row);
+		return map;
+	}
+
 	/** Types the description and phone, sends, and returns the report the back end saved. */
 	private static PoliticsApi.Report send(UpdateProblemActivity report) {
 		((EditText) report.findViewById(R.id.etShopDescribe)).setText("路面有一个大坑");
@@ -100,12 +120,9 @@
 		assertEquals("市政设施", texts(types).get(2));
 		// Row 1 is the type the saved report's event id below comes from.
 		choose(report, types, 1);
-		report.findViewById(R.id.tvLocation).performClick();
-		BaiduMapLocationActivity map = next(report, BaiduMapLocationActivity.class);
-		waitUntil(() -> texts(map).contains("人民广场"));
 		// As on the release screen, row 1 of the map's list is the first name from location.poi,
 		// and it becomes the report's address.
-		choose(report, map, 1);
+		chooseAddress(report, "人民广场", 1);
 		addPicture(report);
 		report.findViewById(R.id.rldescribe).performClick();
 		DescribeBigPicActivity describe = next(report, DescribeBigPicActivity.class);
@@ -117,6 +134,8 @@
 		assertEquals("人民广场", saved.address);
 		// The latitude is written with six decimals: 29.351 becomes 29.351000.
 		assertEquals("29.351000", saved.coordX);
+		// The longitude likewise: 108.767 becomes 108.767000.
+		assertEquals("108.767000", saved.coordY);
 		// The reporter's name comes from the logged-in account.
 		assertEquals("张三", saved.reporterName);
 		assertEquals(1, saved.imgs.size());
@@ -140,24 +159,60 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			UpdateProblemActivity report = openAtThePlaceWithAPicture();
-			report.findViewById(R.id.rlname).performClick();
-			waitUntil(() -> shadowOf(report).peekNextStartedActivity() != null);
-			choose(report, next(report, ChooseColumnUpdateProblemActivity.class), 1);
+			chooseType(report, 1);
 			addPicture(report);
 			PoliticsApi.Report saved = send(report);
 			assertEquals("29.351000", saved.coordX);
 			// Both coordinates are still sent with a decimal point.
 			assertEquals("108.767000", saved.coordY);
-			report.findViewById(R.id.tvLocation).performClick();
-			BaiduMapLocationActivity map = next(report, BaiduMapLocationActivity.class);
-			waitUntil(() -> texts(map).contains("桃花源大道 8 号"));
 			// Row 0 shows the located address. The latitude it hands back also uses a decimal
 			// point.
-			choose(report, map, 0);
+			BaiduMapLocationActivity map = chooseAddress(report, "桃花源大道 8 号", 0);
 			assertEquals("29.351000", shadowOf(map).getResultIntent().getStringExtra("latitude"));
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void reportAtTheLocatedAddressIsSavedWithThatAddressAndBothCoordinates() throws Exception {
+		UpdateProblemActivity report = openAtThePlaceWithAPicture();
+		chooseType(report, 1);
+		// Row 0 of the map is the located address itself, not a name from location.poi.
+		chooseAddress(report, "桃花源大道 8 号", 0);
+		addPicture(report);
+		PoliticsApi.Report saved = send(report);
+		assertEquals("SZSS", saved.eventId);
+		assertEquals("桃花源大道 8 号", saved.address);
+		assertEquals("29.351000", saved.coordX);
+		assertEquals("108.767000", saved.coordY);
+		assertEquals("张三", saved.reporterName);
+		assertEquals(1, saved.imgs.size());
+	}
+
+	@Test
+	public void twoReportsInARowAreSavedAsTwoReportsEachWithItsOwnPicture() throws Exception {
+		System.setProperty("location.poi", "人民广场,汽车站");
+		UpdateProblemActivity report = openAtThePlaceWithAPicture();
+		chooseType(report, 1);
+		chooseAddress(report, "人民广场", 1);
+		addPicture(report);
+		PoliticsApi.Report first = send(report);
+		waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		int afterFirst = PoliticsApi.reports().size();
+
+		// The type is chosen again, as the form may have been reset by the first save.
+		chooseType(report, 1);
+		addPicture(report);
+		PoliticsApi.Report second = send(report);
+		// Exactly one more report is stored for the second send.
+		assertEquals(afterFirst + 1, PoliticsApi.reports().size());
+		assertEquals("SZSS", second.eventId);
+		// The second report carries only its own picture, not the first report's as well.
+		assertEquals(1, second.imgs.size());
+		// The first report is left as it was saved.
+		assertEquals(1, first.imgs.size());
+		assertEquals("人民广场", first.address);
 	}
 
 	@Test
@@ -178,4 +233,19 @@
 		assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void anEmptyDescriptionIsRefusedWithTypeAndPictureChosenAndNoReportIsSaved() throws Exception {
+		UpdateProblemActivity report = openAtThePlaceWithAPicture();
+		chooseType(report, 1);
+		addPicture(report);
+		((EditText) report.findViewById(R.id.etUpdateProblemPhone)).setText("13800000001");
+		int before = PoliticsApi.reports().size();
+		report.findViewById(R.id.tvSaveUpDataPeoblem).performClick();
+		// A type and a picture do not make up for the missing description.
+		assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(report).getNextStartedActivity());
+		// The refused report never reaches the back end.
+		assertEquals(before, PoliticsApi.reports().size());
+	}
 }
